When a vendor has typed something in the vehicle search box and the list is loaded again, for example after unlinking a vehicle, the search text stays in the box but the list shows every vehicle. Text typed before the first list arrives is ignored in the same way. The vendor then has to alter the text to get the matches back, which is tiresome when unlinking several vehicles in a row. A newly loaded list should respect whatever is in the search box. Pull-to-refresh should still clear the search and show the full list.

The list and the search box fall out of step because filtering happens in only one place, the text watcher's afterTextChanged. It reads et_searchtext, lowercases and trims the text, and hands it to cabdpter.filter. processFinish, on every successful reply, puts a brand new CabNewAdapter into the RecyclerView and never looks at the search box. The old adapter was filtered, the new one is not, and since the text itself has not changed, no watcher event comes along to repair that.

This matters most after an unlink, since a successful one repeats the same GET that loaded the list and so ends in processFinish. A vendor who narrows the list, unlinks one vehicle and wants to unlink the next match gets the whole list back, under a box that still claims to be searching. The same gap exists at the start: while cabdpter is null the watcher skips filtering, so anything typed before the first reply has no effect on the list when it does arrive.

With "  Ab12 " in the box, the watcher passes "ab12" to the adapter that exists at that moment. When a reload then succeeds, the present code builds the next adapter and attaches it with no filter call at all, so all the vehicles in the reply appear. With the new code the same reload ends with filter("ab12") on the new adapter, so the list again matches the box. With an empty box both versions attach the adapter and leave it unfiltered.

The simplest way to do this is to have one method that applies the box's text to the current adapter, called from both the watcher and processFinish. The lowercasing and trimming then live in one spot, and a reload cannot interpret a query differently from typing. I considered setting the box's text to itself after a reload so that the watcher fires, but that relies on a side effect and may well move the cursor while someone is typing. Clearing the box on every reload would also bring the two into agreement, but it throws away the search the vendor is working with, which is the opposite of what is wanted.

Moving the watcher's body lets me drop two checks that never fail: toString() on the text does not return null here, and neither does the lowercased, trimmed result. The check that does matter, cabdpter being null before the first list, moves along with the rest, and so does the catch that logs through GLogger. Keeping that catch inside the shared method also means that a failure while filtering a fresh list does not stop processFinish from finishing its RecyclerView setup.

In processFinish I only apply the search when the trimmed text is not empty. An ordinary load with nothing typed then does exactly what it does today, with no extra filter call on a full list. A box holding only spaces counts as empty, which fits the trimming done for the query. I make the call after the adapter is attached and notified, so filter runs on an adapter already attached to the RecyclerView, just as it does when someone types.

Pull-to-refresh needs no new logic, because it sets the box to an empty string before fetching, so the reply finds nothing to apply and the list is shown whole. That clearing now matters for the new list as well as the old one, so its comment should say so, and the comment in processFinish that says the search is not applied again has to be turned around. If the only matching vehicle is unlinked, the list will probably come back empty while the text remains, which is the honest answer to that search. The home screen opens this activity with a plain intent and is not affected.

A test should load a list, type a query, deliver a second successful reply and check that the new adapter is filtered by the same lowercased, trimmed text. It should also cover a query typed before the first reply, a box with only spaces, and a pull-to-refresh that ends with an empty box and a full list. How filter matches a vehicle belongs to CabNewAdapter. What still has to be checked there is that it copes with being called straight after construction, which is likely, since typing right after a load already does that.

@@ -4,7 +4,8 @@
  * list through volleyRequest if the vendor client reports a connection. Pull-to-refresh and a
  * successful unlink repeat that same GET. volleyRequest routes each reply by its path: unlink
  * replies go to processRemoveCabFromList and all others go to processFinish, which builds a fresh
- * adapter. The vhcflag field records which request was sent last (1 for the list, 2 for an unlink)
+ * adapter and applies the current search text to it. The vhcflag field records which request was
+ * sent last (1 for the list, 2 for an unlink)
  * and ends the error code shown when a request fails.
  */
 package com.cydetia.vehicle.activity;
@@ -154,22 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-
-                    if (et_searchtext.getText().toString() != null) {
-                        // The query is lowercased with the default locale and trimmed before
-                        // filtering, so "  Ab12 " is passed as "ab12". Any exception is logged and
-                        // the list is left as it was.
-                        String text = et_searchtext.getText().toString().toLowerCase(Locale.getDefault()).trim();
-                        if (text != null) {
-                            if (cabdpter != null) {
-                                cabdpter.filter(text);
-                            }
-                        }
-                    }
-                } catch (Exception oE) {
-                    GLogger.error(oE);
-                }
+                applySearchText();
             }
         });
 
@@ -220,7 +206,8 @@
             @Override
             public void onRefresh() {
                 // Clearing the search fires the text watcher with an empty query, so the current
-                // list is unfiltered before the refetch.
+                // list is unfiltered before the refetch. It also leaves processFinish no search
+                // text to apply, so the new list is shown whole.
                 et_searchtext.setText("");
                 if (oHttpVendorClient.isConnected()) {
                     oHttpEIClient = oHttpVendorClient.getHttpInstance();
@@ -331,6 +318,22 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Filters the current list by the text in the search box. The query is lowercased with the
+     * default locale and trimmed, so "  Ab12 " is passed as "ab12". Nothing happens before the
+     * first list has arrived, and any exception is only logged.
+     */
+    private void applySearchText() {
+        try {
+            if (cabdpter != null) {
+                String text = et_searchtext.getText().toString().toLowerCase(Locale.getDefault()).trim();
+                cabdpter.filter(text);
+            }
+        } catch (Exception oE) {
+            GLogger.error(oE);
+        }
+    }
+
     public void processFinish(String output) {
         try {
 
@@ -340,11 +343,14 @@
             // Malformed JSON or a null parse result throws, is logged, and has the same effect.
             if (jsonArrayParser.isSuccess()) {
                 List<Cab> cabArrayList = jsonArrayParser.getData().getDataList();
-                // Each successful fetch replaces the old adapter with a new one, and the current
-                // search text is not applied to it again.
+                // Each successful fetch replaces the old adapter with a new, unfiltered one, so
+                // any search text still in the box is applied to it again.
                 cabdpter = new CabNewAdapter(VehicleListActivity.this, cabArrayList);
                 recyclerView.setAdapter(cabdpter);
                 cabdpter.notifyDataSetChanged();
+                if (!et_searchtext.getText().toString().trim().isEmpty()) {
+                    applySearchText();
+                }
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(new LinearLayoutManager(VehicleListActivity.this));
 
